The landscape key-frame side panel slides unreliably. The slide distance is fixed the first time the panel is shown. If the list container later changes width, a shut panel leaves part of the list on screen, and reopening it makes a visible jump. A tap on the bookmark before the slides are first prepared can crash, and taps during a slide are silently dropped. The panel should always slide exactly the container's current width and start from wherever it currently is. A tap during a slide should turn it round, and a resting panel should stay correctly placed when the layout changes.

Today the panel's motion rests on two AnimatorSets, closeAnimatorSet and openAnimatorSet. Both are built once in initAnimation, which updateShowState posts to the container when either set is still null. initAnimation reads recyclerContainer.getMeasuredWidth() a single time and bakes it into the start and end values of both ObjectAnimators, 0 to offset for closing and offset to 0 for opening. After that the sets are never rebuilt, because the null check in updateShowState stops any further posts.

The first weakness comes straight from that captured offset. The click handler's open branch snaps the view to recyclerContainer.getWidth() and then starts openAnimatorSet. That set runs from the old offset, because its values were fixed in initAnimation. Suppose the container measured 200 px when the sets were built and later lays out at 240 px. The shut panel sits at translationX 200, which leaves 40 px of the list showing. A tap moves it to 240 for one frame and then jumps it back to 200 as the animation begins. Closing again only moves it 200 px.

The second weakness is the window between showing the view and running the posted initAnimation. During that window both sets are null. isOpened starts true, so a tap in that gap calls openAnimatorSet.cancel() on null and throws. The third is the isAnimating guard at the top of the click handler. A user who changes their mind halfway through a 300 ms slide gets no response at all.

I want one mechanism that fixes all three instead of patching each one. I will drop the two prebuilt sets and create a single ObjectAnimator each time a slide starts. It reads its start value from getView().getTranslationX() and its end value from recyclerContainer.getWidth() at that moment. The distance then always matches the current layout, and the slide starts from wherever the panel really is. That covers a reversal mid-slide as well as a stale width.

I considered keeping the two sets and rebuilding them from a layout listener. That still leaves the fixed start value, so reversing mid-slide would still jump. It also keeps the null window before the first layout. The per-slide animator is shorter to reason about, and it needs no posted initialisation, so updateShowState loses its post and its null check.

The new code has four parts. A slideTo method records the target in isOpened and cancels any running slide. It then animates linearly from the current translation to 0 or to the width. A cancelSlide method stops the running animator and clears isAnimating. An applyRestingState method puts the view, the container's visibility and the bookmark icon in the final state for isOpened. The click handler becomes a plain toggle through slideTo(!isOpened). isOpened changes meaning slightly: it is now the state the panel is in or heading towards, and is set on each tap rather than at the end of a slide. I will rewrite its comment, the isAnimating comment and the file header, which currently promise that taps cannot overlap a slide.

Duration should stay proportional to distance, so a reversal does not crawl or snap. A full slide keeps the existing 300 ms, which I give a name, SLIDE_DURATION. A partial one runs for SLIDE_DURATION times the distance over the width. With a 200 px container, suppose a close slide is at translationX 150 when the user taps again. Today the tap is ignored and the panel finishes closing at 200. With the new lines, isOpened flips back to true and a new animator runs from 150 to 0. Its duration is (long) (300 * 150 / 200), which is 225 ms.

Cancellation has to be handled with care. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd. If the end callback of a cancelled slide ran applyRestingState, it would snap the panel to the target of the slide just replaced. So each listener keeps its own cancelled flag and returns early from onAnimationEnd when the flag is set. cancelSlide also clears slideAnimator before calling cancel. That way a completed slide only clears the field when the field still points at its own animator.

For layout changes I will add an OnLayoutChangeListener to recyclerContainer that compares the new and old widths. When the width changes and nothing is moving, applyRestingState puts a shut panel at the new width. In the 200-to-240 example, the shut panel moves to 240 as soon as the container relays out, so no part of the list stays on screen. Opening then runs cleanly from 240 to 0. When the width changes during a slide, I call slideTo(isOpened) again, so the slide keeps its direction but retargets to the new width.

The same listener removes the need to wait for layout before the first tap. If slideTo finds a width of 0, it only records the target and cancels any slide. The first real layout reports a width change from 0, and the listener then applies the resting state. Hiding the container keeps using INVISIBLE rather than GONE, as the existing comment explains. A shut container therefore still has a width to slide by and still gets laid out.

updateShowState needs one more piece. When the component is hidden, it now cancels any running slide and applies the resting state before setting GONE. Otherwise an animator could keep driving translationX on a hidden view, and the panel would come back halfway across. The same path runs from initView in portrait. At that point bookmarkIv exists and slideAnimator is null, so cancelSlide does nothing and the icon is set correctly. initView's own explicit icon choice becomes a call to applyRestingState. At that point isOpened is true, so it gives rightIcon and translation 0, the same result as today. The comment on the -80006 case no longer holds, because showing no longer builds animations, and the comment at the end of initView mentions animations that no longer exist. I will correct both.

Nothing visible to callers changes. The constructor signature used by ComponentManager stays the same. The event codes, the bundle keys, the seek runnable and the adapter handling are untouched. The only removals are the private initAnimation, the two AnimatorSet fields and the AnimatorSet import, which nothing needs any more.

A test should cover four cases. First, a tap before the first layout does not throw, and it leaves the panel shut at the container's width once layout happens. Second, after a width change from 200 to 240 while shut, translationX is 240. Third, a second tap during a close slide reverses from the current translation with the proportional duration, and it never snaps to the old target. Fourth, hiding the component mid-slide leaves translationX at the resting value for the state it was heading to. The bookmark icon should be leftIcon exactly when the panel has finished closing, and rightIcon otherwise.

@@ -3,15 +3,15 @@
  * open or shut when its bookmark image is tapped. The entries arrive in custom event -80040 as a
  * serialized KeyFrameModel: updateAdapter creates a KeyFrameAdapter when none is set, and getList
  * supplies its data. Tapping an entry turns its HH:mm:ss offset into whole seconds, and after a
- * 300 ms debounce mSeekEventRunnable requests a seek. The slide animations are built only after
- * layout, from the container's measured width. The click handler and the animator listeners share
- * isOpened and isAnimating, so taps cannot overlap a running slide.
+ * 300 ms debounce mSeekEventRunnable requests a seek. Each slide is built when it starts, from the
+ * current translationX and the container's current width, and a tap during a slide turns it round
+ * from where it is. A layout listener keeps a resting panel in place when the container's width
+ * changes.
  */
 package com.baijiayun.videoplayer.ui.component;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,15 +44,20 @@
 public class KeyFrameComponent extends BaseComponent {
 
     /**
-     * Both stay null until initAnimation runs from the post in updateShowState, because the slide
-     * distance needs a laid-out container.
-     */
-    private AnimatorSet closeAnimatorSet;
-    private AnimatorSet openAnimatorSet;
-
-    /**
-     * Starts true, so the first icon shown is rightIcon and the first tap closes the panel; only
-     * the animation end callbacks change it afterwards.
+     * Duration of a full slide between the open and the shut position; a slide that starts part of
+     * the way runs for the matching share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * The slide that is running, or null. A new one is created for every slide, so its distance
+     * always matches the container's width at that moment.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * The state the panel is in or is sliding towards. Starts true, so the first icon shown is
+     * rightIcon and the first tap closes the panel; every tap flips it, even during a slide.
      */
     private boolean isOpened = true;
 
@@ -63,8 +68,8 @@
     private FrameLayout recyclerContainer;
 
     /**
-     * True from the start to the end of either slide; the click handler ignores taps while it is
-     * set.
+     * True from the start to the end of a slide. A width change while it is set retargets the slide
+     * instead of snapping the panel to its resting position.
      */
     private boolean isAnimating;
 
@@ -101,18 +106,36 @@
      */
     private BaseAdapter adapter;
 
-    private void initAnimation() {
-        isAnimating = false;
-
-        // The measured width of the list container is the slide distance: with a 200 px container,
-        // closing moves the whole view from translationX 0 to 200 over 300 ms at constant speed,
-        // and opening reverses this.
-        int offset = recyclerContainer.getMeasuredWidth();
-        closeAnimatorSet = new AnimatorSet();
-        ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(getView(), "translationX", 0, offset);
-        closeAnimatorSet.setDuration(300).play(closeAnimator);
-        closeAnimatorSet.setInterpolator(new LinearInterpolator());
-        closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Slides the panel towards the open or the shut position, starting from wherever it is now.
+     * The container's current width is the slide distance: with a 200 px container, closing from
+     * translationX 0 runs to 200 over the full SLIDE_DURATION, and turning round at 150 runs back
+     * to 0 in 225 ms.
+     */
+    private void slideTo(boolean open) {
+        isOpened = open;
+        cancelSlide();
+
+        int width = recyclerContainer.getWidth();
+        if (width == 0) {
+            // Not laid out yet: the layout listener puts the panel at rest once the width is known.
+            return;
+        }
+
+        float from = getView().getTranslationX();
+        float to = open ? 0 : width;
+        if (from == to) {
+            applyRestingState();
+            return;
+        }
+
+        long duration = (long) (SLIDE_DURATION * Math.abs(to - from) / width);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "translationX", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimating = true;
@@ -122,35 +145,55 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // INVISIBLE hides the list but keeps its space, unlike GONE, and the icon switches
-                // to leftIcon so the next tap opens the panel.
-                recyclerContainer.setVisibility(View.INVISIBLE);
-                bookmarkIv.setImageDrawable(leftIcon);
-                isAnimating = false;
-                isOpened = false;
-            }
-        });
-
-        openAnimatorSet = new AnimatorSet();
-        ObjectAnimator openAnimator = ObjectAnimator.ofFloat(getView(), "translationX", offset, 0);
-        openAnimatorSet.setDuration(300).play(openAnimator);
-        openAnimatorSet.setInterpolator(new LinearInterpolator());
-        openAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-                recyclerContainer.setVisibility(View.VISIBLE);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                bookmarkIv.setImageDrawable(rightIcon);
+                // A cancelled slide has been replaced or cut short; whoever cancelled it decides
+                // where the panel ends up.
+                if (cancelled) {
+                    return;
+                }
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
                 isAnimating = false;
-                isOpened = true;
+                applyRestingState();
             }
         });
-
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the panel where it is.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        isAnimating = false;
+    }
+
+    /**
+     * Puts the panel, the container and the bookmark icon in the final state for isOpened.
+     */
+    private void applyRestingState() {
+        if (isOpened) {
+            getView().setTranslationX(0);
+            recyclerContainer.setVisibility(View.VISIBLE);
+            bookmarkIv.setImageDrawable(rightIcon);
+        } else {
+            // INVISIBLE hides the list but keeps its space, unlike GONE, so the container still has
+            // a width to slide by; the icon switches to leftIcon so the next tap opens the panel.
+            getView().setTranslationX(recyclerContainer.getWidth());
+            recyclerContainer.setVisibility(View.INVISIBLE);
+            bookmarkIv.setImageDrawable(leftIcon);
+        }
     }
 
     private void initBookMarkDrawable(Context context) {
@@ -176,31 +219,25 @@
                 .solidColor(Color.parseColor("#cc313847"))
                 .cornerRadii(radius, 0, 0, radius)
                 .build());
-        if (isOpened) {
-            bookmarkIv.setImageDrawable(rightIcon);
-        } else {
-            bookmarkIv.setImageDrawable(leftIcon);
-        }
+        applyRestingState();
         recyclerContainer.setBackgroundColor(Color.parseColor("#cc313847"));
-        // Each branch first cancels the opposite animation and snaps translationX to the start of
-        // the one it runs, so a slide always begins from a fixed position; the open branch uses
-        // the container's current width, e.g. 200 px, as the shut position.
-        bookmarkIv.setOnClickListener(v -> {
+        // Every tap flips the target state; a tap during a slide turns it round from where the
+        // panel is instead of being ignored.
+        bookmarkIv.setOnClickListener(v -> slideTo(!isOpened));
+        // When the container's width changes, e.g. from 200 px to 240 px, a shut panel moves to
+        // the new width so no part of the list stays on screen, and a running slide is retargeted.
+        // The first layout counts as a change from 0, which places a panel tapped before layout.
+        recyclerContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
             if (isAnimating) {
-                return;
-            }
-
-            if (isOpened) {
-                openAnimatorSet.cancel();
-                getView().setTranslationX(0);
-                closeAnimatorSet.start();
+                slideTo(isOpened);
             } else {
-                closeAnimatorSet.cancel();
-                getView().setTranslationX(recyclerContainer.getWidth());
-                openAnimatorSet.start();
+                applyRestingState();
             }
         });
-        // Outside landscape this hides the view at once, and no animations are built.
+        // Outside landscape this hides the view at once.
         updateShowState(true);
     }
 
@@ -247,14 +284,11 @@
         // GONE.
         if (isLandscape && show) {
             getView().setVisibility(View.VISIBLE);
-            if (openAnimatorSet == null || closeAnimatorSet == null) {
-                // Posting defers initAnimation until the container has been measured, so the slide
-                // width is not zero; once both sets exist, no further posts are made.
-                recyclerContainer.post(() -> {
-                    initAnimation();
-                });
-            }
         } else {
+            // A slide cut short by hiding is finished at once, so the panel reappears at rest in
+            // the state it was heading for.
+            cancelSlide();
+            applyRestingState();
             getView().setVisibility(View.GONE);
         }
     }
@@ -299,8 +333,7 @@
                     getView().setVisibility(View.GONE);
                 }
                 break;
-            // -80006 re-runs updateShowState(true), which also builds the animations if they are
-            // still missing.
+            // -80006 re-runs updateShowState(true).
             case -80006:
                 updateShowState(true);
                 break;
